While a backup runs, a progress update that fails because the server refuses the connection is counted and reported as -1, so the job can ride out a short outage. Other ways of losing the network are not treated like that: a host name that no longer resolves, a missing route, a reset connection, a timeout, or a refused connection reported through an intermediate error. Those throw on the first occurrence and leave the failure count untouched. Treat them all as connection failures, counted and answered with -1. Service errors unrelated to the connection must still propagate unchanged.

The catch clause in updateProgress decides whether a CloudServiceException means that the connection is gone. It asks one question: is e.getCause() an instance of ConnectException? If so, retryCount[0] goes up by one and the method returns -1. If not, the exception is rethrown. The count is meant to follow consecutive connection failures, yet the test recognises only one kind of them, and only when it sits directly under the service error.

That is narrower than what an outage looks like in Java. ConnectException covers a refused connection. When the machine loses its network, the first symptom is often an UnknownHostException, because the name lookup fails before any connection is tried. A lost route gives NoRouteToHostException, a connection dropped halfway gives a plain SocketException, and a stalled one gives SocketTimeoutException. None of these is a ConnectException, so the same outage is tolerated or thrown at the caller depending on the moment at which it strikes.

The depth of the check is the second gap. A library between the socket and the service error may well wrap the network exception in an IOException of its own. Then e.getCause() is that IOException, the instanceof test is false, and a refused connection is treated as a foreign error. I therefore want to walk down the causes instead of looking at the first one only.

For the types I choose SocketException, SocketTimeoutException and UnknownHostException. SocketException is the superclass of ConnectException and NoRouteToHostException, so everything counted today is still counted, and resets come along without matching on message texts, which vary by platform. SocketTimeoutException and UnknownHostException are not subclasses of it and have to be named. Testing for IOException as a whole would be shorter, but it would also swallow local file errors and malformed responses, which waiting does not cure. If the HTTP layer uses timeout types of its own that do not derive from these, they keep propagating; that still has to be checked.

Take a count of 2 and an update that fails with a CloudServiceException whose cause is an UnknownHostException. Under the present test the exception leaves updateProgress and the count stays at 2. With the wider test the method returns -1 and the count becomes 3. The same difference shows for a CloudServiceException over an IOException over a ConnectException: thrown today, counted afterwards. A CloudServiceException with no cause, or with an IllegalStateException as its only cause, is rethrown in both versions and does not touch the count.

A timeout deserves a second thought, since a read timeout can mean that the server received the update and was merely slow to answer. Returning -1 then reports a failure for something that may have arrived. I accept that, because the alternative is an exception for the same event, and a connect timeout carries the same type in the standard library, so the two cannot be told apart by class. A later successful update brings the count back to 0 anyway.

Walking a cause chain needs a bound. Throwable prevents an exception from being its own cause, but two exceptions can still point at each other, and an endless loop inside error handling would hang the backup. A limit of 10 causes is far beyond ordinary wrapping and simpler than remembering which exceptions were already seen. The check goes into a small private static method, so the catch clause keeps its shape: the increment, the return of -1 and the rethrow stay where they are. The comment at the top of the file speaks of a ConnectException only and has to describe the wider rule.

Callers will notice that some failures which used to arrive as exceptions now arrive as -1 with a higher count. Whoever holds the array probably compares slot 0 with a limit of its own, so a lasting outage should still end the job, only later; that is worth checking. Tests should pin down each of the three types as a direct cause, a ConnectException two levels down, an unrelated cause that is rethrown as the same object with the count unchanged, a service error without a cause, and two exceptions that name each other as cause, for which the check must finish.

@@ -1,8 +1,11 @@
 /*
  * Extends the remote request manager so that each progress update also checks connection health,
  * counting consecutive connection failures in a one-element array that the caller also holds. A
- * successful update resets the count to zero. A cloud service error caused by a ConnectException
- * raises the count and returns -1 instead of throwing, while any other service error propagates.
+ * successful update resets the count to zero. A cloud service error that comes from a lost
+ * connection raises the count and returns -1 instead of throwing, while any other service error
+ * propagates. Socket errors (refused, reset, no route), socket timeouts and unresolved host names
+ * count as a lost connection, whether they are the direct cause of the service error or lie deeper
+ * in its chain of causes.
  * The backup-start callback does nothing.
  */
 package com.ixdaria.obs.core.serverRun;
@@ -19,10 +22,16 @@
 import com.ixdaria.obs.core.Constant;
 
 import java.io.File;
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RetryingBackupJob extends RemoteRequestManager
 {
+    // Upper bound on how many nested causes are examined, so that a chain of causes that loops back
+    // on itself cannot hang the backup.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private int [] retryCount; // shared with the caller; [0] counts consecutive connection failures
 
     private LogListener logListener = null;
@@ -54,7 +63,7 @@
         }
         catch (CloudServiceException e)
         {
-            if (e.getCause() instanceof ConnectException)
+            if (isCausedByLostConnection(e))
             {
                 retryCount[0]++;
                 // For example, three failed updates in a row leave the count at 3, and the next
@@ -65,6 +74,28 @@
         }
     }
 
+    /*
+     * Tells whether a service error goes back to a lost connection. The causes are searched from the
+     * outermost inwards, because the network error may be wrapped in other exceptions on its way up.
+     */
+    private static boolean isCausedByLostConnection(CloudServiceException error)
+    {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            // SocketException includes ConnectException and NoRouteToHostException. The other two
+            // types are not derived from it and have to be tested on their own.
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void setRecycleBin(RecycleBin recycleBin)
     {
